Once predict has started, there is no way to give up on it. If the slate is outdated by newer input, the caller still waits for the whole model run. Any predict call queued behind it waits as well, only to produce another result that nobody wants. Please give PointerDecoder a cancel() method that can be called from any thread without waiting for the run. Predict calls already running or waiting should then return null as soon as possible, although a run that is just finishing may still deliver its result. Later predict calls must work normally, and cancelling an idle decoder must do nothing harmful.

Today predict checks closed and the token count, then enters synchronized(lock) and stays there until session.run has returned. Nothing outside that block can influence the run. The only state another thread can change is closed, and that belongs to shutting the decoder down. Even close waits for an in-flight predict, as its own comment says. A caller whose slate has become outdated therefore pays for the complete inference, and so does every call queued on lock.

The missing piece is a handle on the run itself. session.run is called with the inputs and outputNames only, so ONNX Runtime has nothing through which a second thread could ask it to stop. The library does offer such a handle: OrtSession.RunOptions has setTerminate, and session.run accepts the options as a third argument. When the flag is set, the run fails with an exception, and the existing getOrElse at the end of predict already turns that exception into null. Cancellation therefore needs no new result type and no new error path.

The simplest alternative is for the caller to ignore a stale result. That is already possible, but it saves no time, because lock stays held until the run ends. Interrupting the thread is no better: a native run probably does not react to an interrupt, and getOrElse rethrows InterruptedException, so the caller would have to handle an exception where it now handles null. Reusing closed is also wrong, because close never resets it and the decoder has to remain usable after a cancel.

cancel() cannot take lock, since predict holds that for the whole run and cancel() would simply wait for the thing it wants to stop. I therefore introduce a second monitor, runLock, which is held only briefly. It guards activeRun, the options of the current run, and cancelCount, the number of cancels so far. predict takes runLock while holding lock, but cancel() takes runLock alone, so the two monitors cannot deadlock.

Setting the flag on the active run is not enough by itself. A cancel can arrive while a call is waiting for lock, or while it is still filling buffers and creating tensors, and at those moments the call has no activeRun of its own. So predict reads cancelCount into cancelsSeen before it waits for lock, and runCancellable compares the two values at the moment it publishes its options. The comparison and the publication happen under the same runLock block. A cancel therefore either comes first and is noticed through the count, or comes second and finds the options to terminate.

Consider call A running and call B waiting for lock, both with cancelsSeen equal to 0. Today A finishes its run and returns a DecodeResult, then B does the same. With the new code, cancel() raises cancelCount to 1 and sets the terminate flag on A's options. A's run fails and predict returns null. B then gets lock, finds 1 where it saw 0, and returns null without starting the session. A call C made after the cancel reads 1, finds 1 again, and runs normally.

The lifetime of the options needs care, because setTerminate must never reach a RunOptions object that has been closed. runCancellable clears activeRun in a finally block under runLock, and only afterwards does use close the options. Since cancel() calls setTerminate while holding runLock, it sees either options that are still open or null. An idle decoder has a null activeRun, so cancel() only increments the count, and the next predict reads the new value. Each run gets fresh options, so a terminate flag cannot carry over to a later call.

One case is deliberately not promised. If the flag is set when the run has practically finished, or after it has returned and the outputs are being extracted, predict can still hand back a DecodeResult. Checking the count again after the run would narrow that window but not close it, because a cancel can always arrive just before the return. A caller that must never use a stale result still has to compare it with its current input, and the KDoc on cancel() says so.

I leave close() as it is. It could call cancel() to shorten its wait, but an in-flight predict that can deliver its result today would then return null, and that is a separate decision. An owner in a hurry can call cancel() and then close(). For callers that never cancel, the count never moves, so the only difference is that the run receives a RunOptions object with default settings.

Tests should pin down that cancel() on an idle decoder leaves the next predict with the same kind of result as before, and that repeated cancels do too. With two threads, a call queued behind a running one should return null after a cancel, while a call started afterwards should return a result. The call that is actually running is harder to test, because it may finish first. A test there should accept either outcome and check only that cancel() returns promptly and that the following predict succeeds.

@@ -50,14 +50,27 @@
      * waiting predict return null.
      */
     private val closed = AtomicBoolean(false)
+    /**
+     * Guards activeRun and cancelCount. It is held only briefly, never during a session run, and
+     * may be taken while holding lock but not the other way round.
+     */
+    private val runLock = Any()
+    /**
+     * The options of the session run in progress, or null when no run is active.
+     */
+    private var activeRun: OrtSession.RunOptions? = null
+    private var cancelCount = 0
 
     /**
      * Yields null when closed, for a token count outside 1..48, for a missing or wrongly sized
-     * output, or for any failure other than InterruptedException or ThreadDeath.
+     * output, for a call abandoned by cancel, or for any failure other than InterruptedException
+     * or ThreadDeath.
      */
     override fun predict(slate: TokenSlate): DecodeResult? {
         val tokenCount = slate.tokenCount
         if (closed.get() || tokenCount !in 1..48) return null
+        // Read before waiting for lock, so a cancel that arrives during the wait also counts.
+        val cancelsSeen = synchronized(runLock) { cancelCount }
         return runCatching {
             synchronized(lock) {
                 // The return is non-local, because runCatching, synchronized and use are inline,
@@ -123,7 +136,7 @@
                                             relationBuffer,
                                             relationShape,
                                         ).use { relations ->
-                                            session.run(
+                                            runCancellable(
                                                 mapOf(
                                                     "token_ids" to tokens,
                                                     "provenance_bits" to provenance,
@@ -131,8 +144,8 @@
                                                     "cand_mask" to candidateMask,
                                                     "cand_rel_feats" to relations,
                                                 ),
-                                                outputNames,
-                                            ).use { result ->
+                                                cancelsSeen,
+                                            )?.use { result ->
                                                 val pointers = extractFloats(
                                                     result,
                                                     "pointer_logits",
@@ -160,6 +173,42 @@
                 }
             }
         }.getOrElse { error -> if (error is InterruptedException || error is ThreadDeath) throw error; null }
+    }
+
+    /**
+     * Abandons every predict call already under way, whether it is running or waiting for lock,
+     * so that it returns null as soon as possible. Calls made afterwards are not affected. A run
+     * that is just finishing may still deliver its result, so callers that must not use a stale
+     * one have to check for that themselves.
+     */
+    fun cancel() {
+        // Only runLock is taken, because predict holds lock for the whole run.
+        synchronized(runLock) {
+            cancelCount++
+            activeRun?.setTerminate(true)
+        }
+    }
+
+    /**
+     * Runs the session with options that cancel can reach. Yields null without running if a
+     * cancel has arrived since cancelsSeen was read; a cancel during the run makes it throw.
+     */
+    private fun runCancellable(
+        inputs: Map<String, OnnxTensor>,
+        cancelsSeen: Int,
+    ): OrtSession.Result? {
+        return OrtSession.RunOptions().use { options ->
+            synchronized(runLock) {
+                if (cancelCount != cancelsSeen) return null
+                activeRun = options
+            }
+            try {
+                session.run(inputs, outputNames, options)
+            } finally {
+                // Cleared before use closes the options, so cancel never touches closed ones.
+                synchronized(runLock) { activeRun = null }
+            }
+        }
     }
 
     override fun close() {
